The automatic open/close test on the camera test screen reports only three counts: successes, errors and the requested number of rounds. Someone checking a device cannot tell whether the camera opened quickly or barely made it within the interval, so a device that is getting slower looks just like a healthy one. While a test runs, and in its final result, the same line should also show the shortest, average and longest camera open time in milliseconds. Each test starts with fresh figures, and the line stays as it is today until a camera has opened.

The test screen reduces every round to a pass or a fail. The text put into mTestInfo is a label, a colon, and testOk, testErr and testCnt separated by slashes, and that is all a tester gets. Between the call to mCameraManager.openCamera and the moment onOpened stores the device, nothing records how long the device took. For a screen whose purpose is to exercise the camera repeatedly, that duration is the most useful thing missing.

The measurement belongs around the platform call itself. I take a start value just before mCameraManager.openCamera, after the preview and capture sizes are chosen, and compute the difference as the first thing in onOpened, before startPreview runs. Size selection and preview setup therefore stay out of the figure. The callback is delivered on mHandler, so any wait in that handler's queue is included. I accept that, because it is also the delay this screen experiences before it can use the device.

I keep the start value as a local that the callback captures instead of a field. If the interval is short and a second open begins before the first one reports back, a shared field would be overwritten and the earlier callback would compute a duration that is too small. With a captured local, each callback can only ever be compared with its own start. System.nanoTime suits this better than the wall clock, because a clock adjustment in the middle of a long test would otherwise distort a sample or even make it negative. It also needs no import.

Only openings that complete while isTesting is true are recorded. An ordinary press of the open button outside a test leaves the figures alone, and an open that completes after the test has been stopped does not overwrite the final line. A manual open pressed during a running test does count, and so would an open still in flight when a new test is started straight away. Tying samples to a round number would exclude those, but it adds state for cases that a tester has to provoke deliberately, so I leave them.

For the aggregate I need a count, a sum, a minimum and a maximum. Keeping a list of all samples would allow a median, but the requested number of rounds comes from the user and may be large, and four numbers are enough to reveal a slow or erratic device. The average uses integer division, so samples of 300 and 301 ms give 300. The count is separate from testOk on purpose: a round can open successfully and then be disconnected, which sets isTestErr, and its open time is still a real measurement. The timed openings can therefore outnumber the successes.

The line is currently assembled in three places: when the test stops, when it starts, and before each open on a tick. Adding the same conditional suffix to all three invites them to drift apart, so I move the composition into one method that takes the label resource. It produces the same label and the same three counts as before, and appends the timing only when at least one sample exists. Before the first opening, or when every open fails, the text is character for character what it is now.

I also refresh the line when a sample arrives. The tick writes the text just before calling openCamera, so without a refresh the newest duration would appear only one interval later, which is awkward with a long interval. The refresh uses the running-test label and is reached only while isTesting is set, so it does not put that label over a finished result.

Take a test of 3 rounds whose openings take 300, 420 and 360 ms and all pass. Today the final text ends in ":3/0/3". With the new behaviour it ends in ":3/0/3  open min/avg/max 300/360/420ms", since 1080 divided by 3 is 360. Now take 2 rounds where the first opens in 250 ms and the second fails before opening: today it reads ":1/1/2", and the new text adds "  open min/avg/max 250/250/250ms", because the failed open contributes no sample.

The figures have to be reset next to testOk, testErr and testStep in the start path, before the first text of the new test is written. Otherwise a fast device tested after a slow one would inherit the earlier maximum. After a test stops they are left in place, so the finished result keeps them. All of the recording and resetting probably happens on the main thread, given that handler callbacks and button clicks run there, so I add no locking.

A test should pin down the unchanged text when there are no samples, the three values for a known sequence of samples, a single sample filling all three positions, and a second test starting without the first one's figures. It should also check that an opening outside a test changes nothing on the line. The screen is created by TestFuncViewModel through its no-argument constructor, which stays as it is. The suffix is a literal in the code rather than a string resource, which keeps the work within this class and is acceptable for a test screen.

@@ -135,6 +135,14 @@
      * each test round; the next tick reads it to score that round.
      */
     private boolean isTestErr = false;
+    /**
+     * Open times of the current test in milliseconds, reset by startAutoTest. The count may differ
+     * from testOk, because a camera can open and still fail later in the same round.
+     */
+    private int openTimeCnt = 0;
+    private long openTimeSum = 0;
+    private long openTimeMin = 0;
+    private long openTimeMax = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -352,12 +360,19 @@
             mCaptureSize = getOptimalSize(captureSizes, vWidth, vHeight);
             Log.i(TAG, "mPreviewSize:" + mPreviewSize.getWidth() + "," + mPreviewSize.getHeight());
             Log.i(TAG, "mCaptureSize:" + mCaptureSize.getWidth() + "," + mCaptureSize.getHeight());
+            // Kept as a local so that each callback measures from its own open call, even when a
+            // second open starts before the first one has reported back.
+            final long openStart = System.nanoTime();
             // Callbacks are delivered on mHandler, so onOpened and the preview setup it starts run
             // on the main thread.
             mCameraManager.openCamera(camId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    long openTime = (System.nanoTime() - openStart) / 1000000;
                     mCameraDevice = camera;
+                    if (isTesting) {
+                        recordOpenTime(openTime);
+                    }
                     startPreview();
                     cameraView.setVisibility(View.VISIBLE);
                     isCameraOpened = true;
@@ -638,8 +653,31 @@
         }
         closeCamera();
         mTestBtn.setText(R.string.test_camera_start);
-        // The result line shows successes, errors and the requested count, in that order.
-        mTestInfo.setText(getContext().getText(R.string.test_camera_testend) + ":" + testOk + "/" + testErr + "/" + testCnt);
+        showTestInfo(R.string.test_camera_testend);
+    }
+
+    /**
+     * Adds one open time to the figures of the running test and refreshes the info line at once,
+     * so the value does not wait for the next tick.
+     */
+    private void recordOpenTime(long openTime) {
+        openTimeMin = openTimeCnt == 0 ? openTime : Math.min(openTimeMin, openTime);
+        openTimeMax = Math.max(openTimeMax, openTime);
+        openTimeSum += openTime;
+        openTimeCnt++;
+        showTestInfo(R.string.test_camera_testing);
+    }
+
+    /**
+     * Shows the label, then successes, errors and the requested count, in that order. The open
+     * times follow once at least one camera has opened in the test.
+     */
+    private void showTestInfo(int labelRes) {
+        String info = getContext().getText(labelRes) + ":" + testOk + "/" + testErr + "/" + testCnt;
+        if (openTimeCnt > 0) {
+            info += "  open min/avg/max " + openTimeMin + "/" + (openTimeSum / openTimeCnt) + "/" + openTimeMax + "ms";
+        }
+        mTestInfo.setText(info);
     }
 
     private void startAutoTest() {
@@ -670,9 +708,13 @@
         testOk = 0;
         testErr = 0;
         testStep = 0;
+        openTimeCnt = 0;
+        openTimeSum = 0;
+        openTimeMin = 0;
+        openTimeMax = 0;
 
         mTestBtn.setText(R.string.test_camera_stop);
-        mTestInfo.setText(getContext().getText(R.string.test_camera_testing) + ":" + testOk + "/" + testErr + "/" + testCnt);
+        showTestInfo(R.string.test_camera_testing);
         mTestTimer = new Timer();
         // The first tick runs at once and the next ones every tTime seconds on the Timer thread;
         // UI work and camera calls are posted to the main handler.
@@ -701,7 +743,7 @@
                             // Cleared just before opening, so only the callbacks of this round
                             // decide its score at the next tick.
                             isTestErr = false;
-                            mTestInfo.setText(getContext().getText(R.string.test_camera_testing) + ":" + testOk + "/" + testErr + "/" + testCnt);
+                            showTestInfo(R.string.test_camera_testing);
                             openCamera(mCameraId);
                         }
                     }
